A GC file name keeps its extension but offers no way to read or change it. Callers cannot tell a .BIN file from a .TXT one after parsing, and a name built with create always ends in TXT, so callers that need another extension glue it on by hand. Callers should be able to read the extension, compare it without regard to case, and set it. Values that would make the name unreadable should be refused.

Right now `extension` is a private field. `fromString` resets it to null and then fills it from the last regex group, and the constructor path leaves it at "TXT". `toString` is the only place that uses it: it appends a dot and the extension when the field is not null. So a parsed name knows whether it was "505_202101110105_24741.BIN" or ".TXT", but the only way to find out is to take `toString` apart again. A name from `create` or `createTimeless` can never get anything but TXT. One naming convention in the program builds its names as `toStringNoExt() + ".BIN"`, which is probably a workaround for that missing setter.

I want three public members next to the station ID accessors. `getExtension` returns the field as it is, including null for a name that had none. `setExtension` takes the extension without the dot, and null means no extension. `hasExtension` compares without regard to case, because files written by different tools probably differ in case ("txt" against "TXT"). Making the field public, as `fileID` is, would be simpler, but it would let through values that break the round trip. I also do not want to add an extension parameter to `create`. That would be just another overload, and the setter already covers every way a name is built.

The round trip is the key constraint. Both regexes read the extension as `(?:\.(\w+))?` at the very end of the name, so `toString` must only ever write an extension that matches `\w+`. `setExtension` therefore rejects any value that is not null and does not match `\w+`, and throws `IllegalArgumentException` with the value in the message. This refuses "tar.gz": the name would read "..._3.tar.gz", and neither pattern can match it, so fromString would leave station "". It refuses "" too, because `toString` would then write a bare trailing dot that neither pattern accepts. It also refuses ".BIN" with the dot included. Java's default `\w` is the same class the patterns use, so anything the setter accepts is read back unchanged. `hasExtension(null)` is true only when the name has no extension. The class comment says the extension is TXT unless a parsed name had another one, which is no longer the whole story, so it has to mention setting it as well.

Take "505_202101110105_24741.BIN" as an example. Today nothing exposes "BIN", and the caller only gets it back through the full `toString`. With the new members, `getExtension()` gives "BIN" and `hasExtension("bin")` is true. Then `create("505", start, 24741)` followed by `setExtension("BIN")` gives "505_202101110105_24741.BIN", where today the result can only be ".TXT". `setExtension(null)` on a timeless name gives "505_recentday".

Tests should cover these cases. Set an extension, feed `toString` into `fromString`, and check that the station, time, file ID and extension all survive. Check that "", "tar.gz" and ".BIN" throw. Check that `hasExtension` ignores case and handles null on both sides. Nothing that callers do today changes, because the defaults and `toString` stay the same.

@@ -19,7 +19,8 @@
  * Name of a GC file: STATION_yyyyMMddHHmm_FILEID.EXT with the start time in UTC, e.g.
  * 505_202101110105_24741.TXT; or, for a file that is overwritten each time, STATION_ID.EXT with a
  * WKTimelessFileID, e.g. 505_recentpacket.TXT. The extension is TXT unless a parsed name had
- * another one (or none). The name is read from its end, so a station ID may contain '_'.
+ * another one (or none) or setExtension changed it. The name is read from its end, so a station
+ * ID may contain '_'.
  * Reading a name that is neither form leaves no station (""), so it never matches a station.
  */
 public class RawTrafficDataFilename {
@@ -108,6 +109,26 @@
 		stationID = value;
 	}
 
+	/** The extension without the dot, e.g. "TXT"; null when the name has none. */
+	public String getExtension() {
+		return extension;
+	}
+
+	/**
+	 * Sets the extension, given without the dot; null gives a name with none. Only letters, digits
+	 * and '_' are taken, as fromString reads no other, so the name can still be read back.
+	 */
+	public void setExtension(String value) {
+		if (value != null && !value.matches("\\w+"))
+			throw new IllegalArgumentException("Not a GC file extension: " + value);
+		extension = value;
+	}
+
+	/** Whether the extension is the given one, ignoring case, so "TXT" and "txt" are the same. */
+	public boolean hasExtension(String value) {
+		return extension == null ? value == null : extension.equalsIgnoreCase(value);
+	}
+
 	/** The start as a UTC calendar; null for a timeless name. */
 	public GregorianCalendar getStartDate() {
 		if (isTimeless()) return null;
